If the years request on opening the Form 16 screen fails or returns nothing, the year field stays empty. Tapping it only shows "No Details", so the user has to leave and reopen the screen to try again. A tap on the empty field should fetch the years again and open the year picker as soon as they arrive. When offline, the tap should say there is no internet.

Today `years` is filled once, from the `_getYearsForm16()` call in onCreate. If that call fails in onFailure, returns a non-success status, or returns an empty or null data list, `years` stays null. After that, `onClickETYear` can only reach its else branch and toast "No Details". Nothing in the screen ever asks the server again, so a failed first request is permanent until the activity is recreated. The download button cannot help either, because it needs a year in `et_year`, and the only way to get one is the picker.

I want the tap on the year field to be the retry. When `years` is null and `UED_Network.isInternetAvailable(context)` is true, the tap fetches the list again, and once it arrives the picker opens without a second tap. To do that, the response handler has to know whether the request came from a tap. I considered a field flag, but a `final boolean openPicker` parameter is simpler because the anonymous callback can capture it directly. The existing no-argument `_getYearsForm16()` stays public and delegates with `false`, so onCreate behaves exactly as before. The loader handling, token update and status branches are shared and stay the same.

After the inner list check in the successful branch, if `openPicker` is set, the handler calls `setYearData(years)` when `years` is non-null and non-empty. Otherwise it toasts "No Details", so a retry that still finds no data answers the tap with the same message as today. An empty list is already logged through the existing else branch, and that log stays. Non-success statuses and onFailure keep their current handling: the BAD_REQUEST_CODE path sends the user to Login, and other statuses show "Server Error". When the device is offline, the tap toasts "No Internet", the same text onCreate uses, instead of "No Details". That is the one user-visible text change. I also rewrite the comments on `years` and in `onClickETYear`, since null no longer means just "no data".

Overlapping requests are unlikely. The loader is probably a modal progress dialog that blocks taps while a request is in flight, so a second tap should not start a parallel fetch. I keep that as an assumption rather than adding a guard. A test should pin down three things. First, with `years` null and the network available, a tap triggers the years call and then shows the picker with exactly the returned entries. Second, with a successful but empty data list, the tap ends in "No Details". Third, offline, the tap shows "No Internet" and makes no call.

Example: the first request fails, so `years` is null. Today a tap shows "No Details". With the change, the same tap shows the loader and resends the request. If the server then returns one element whose YEARS list is [A, B], the "Select Year" dialog opens with A and B, and choosing the second row writes B into `et_year`. If instead the response is successful but its data list is empty, the user sees "No Details" after the loader closes.

@@ -70,8 +70,8 @@
     private String token;
     private SharedPreferences sharedPreferences;
     /**
-     * Stays null until a year request returns a non-empty list; onClickETYear treats null as no
-     * data.
+     * Stays null until a year request returns a non-empty list; onClickETYear treats null as a
+     * reason to fetch the years again.
      */
     private List<String> years;
     @BindView(R.id.et_year)
@@ -113,12 +113,14 @@
 
     @OnClick(R.id.et_year)
     public void onClickETYear() {
-        // years is filled asynchronously, so a tap before the response arrives, or after a failed
-        // request, shows the toast instead of the dialog.
+        // years is filled asynchronously, so a tap after a failed or empty request fetches the
+        // years again and opens the dialog once they arrive; offline, only a toast is shown.
         if (years != null) {
             setYearData(years);
-        } else {
-            Toast.makeText(context, "No Details", Toast.LENGTH_SHORT).show();
+        } else if (UED_Network.isInternetAvailable(context)) {
+            _getYearsForm16(true);
+        } else {
+            Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,6 +168,14 @@
     }
 
     public void _getYearsForm16() {
+        _getYearsForm16(false);
+    }
+
+    /**
+     * Requests the years list. When openPicker is true, a successful response opens the year
+     * dialog right away, or shows "No Details" if no years came back.
+     */
+    public void _getYearsForm16(final boolean openPicker) {
 
         // SHOW LOADER-
         if (loader != null) {
@@ -215,6 +225,15 @@
                     } else {
                         UED_Log.printLogE("NominationArrarList", "Size = " + 0);
 
+                    }
+
+                    // A tap that triggered this request gets the picker, or a toast if still empty.
+                    if (openPicker) {
+                        if (years != null && !years.isEmpty()) {
+                            setYearData(years);
+                        } else {
+                            Toast.makeText(context, "No Details", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else if (response.code() == AppConstants.BAD_REQUEST_CODE) {
 
